Eight of the table and column names in Alias, among them TABLE_CURRENCIES_RATE, COLUMN_TYPE_OBJECT and COLUMN_TRANSACTION_TYPE, can only be used from the class's own package. Code elsewhere, including the db subpackage, has to repeat those strings by hand, which defeats the purpose of keeping one spelling. Make all of them usable from any package, under the same names and with the same values. Several of them look very much like constants that are already available everywhere, so the comments should make clear which is which, and no comment should still describe the old restriction.

The class exists for one purpose, and its header states it: queries and cursor readers should share one spelling of each SQLite name. The same header then admits an exception, that constants without a modifier are usable only inside com.garlatro.homefinance.main.database and not in its db subpackage. Eight constants fall under that exception: the six tables in the transit group, plus COLUMN_TYPE_OBJECT and COLUMN_TRANSACTION_TYPE. For those eight the class does not do its job outside its own package.

The cause is simply the missing public modifier. Java does not treat a subpackage as part of its parent, so com.garlatro.homefinance.main.database.db has no more access to a package-private field than any unrelated package has. Nothing about the eight names suggests they are meant to be secret. TABLE_CURRENCIES_RATE is the clearest case: its comment says AbstractAlias carries the same string, and notes that only the copy here is package-private.

What happens in practice is easy to follow. A class in the db subpackage that writes Alias.TABLE_CURRENCIES_RATE does not compile today. The ways out are to type "reg_CurrenciesRate" again or to keep a second constant, and both create a spelling that can drift from this one. With the field public, the same expression compiles and gives "reg_CurrenciesRate".

The second example is the more dangerous one. From outside the package, Alias.COLUMN_TRANSACTION_TYPE is refused, while Alias.COLUMN_TRANSACTION_TYPE_ID is accepted and gives "transaction_type_id". Someone who wants the first and sees only the second can easily settle for it, and the compiler has no objection. Once both are public, COLUMN_TRANSACTION_TYPE gives "transactions_type" everywhere, and the right choice is at least possible.

Opening the field does not remove the chance of a mix-up, though; it moves it to a place where both names are offered side by side. The two values differ in a plural s as well as in the _id suffix, which is hard to spot. A wrong pick surfaces only at run time, when SQLite rejects an unknown column or when getColumnIndex returns -1. So the comments on both constants should state the other's value and say that the compiler cannot help.

The same reasoning applies to COLUMN_TYPE_OBJECT. Its value is "type_object", and code in other packages can already reach COLUMN_TYPE, whose value is "type". I want each of these to point at the other, since the present comment on COLUMN_TYPE_OBJECT speaks only about access and would become false anyway. COLUMN_TYPE has no comment at all today, so it needs a short one.

In the transit group, the explanations sit in trailing comments far to the right of the values. That is tolerable for names used by neighbours in one package, but a trailing comment does not reach someone who hovers over the constant from another package. I prefer to carry the same explanations in Javadoc, in the language the other Javadoc comments use. Two pairs also deserve a contrast: TABLE_LAST_TRANSACTION against TABLE_TRANSACTION, and the actual turnover table against the planned one.

One alternative is to open only TABLE_CURRENCIES_RATE and the two columns, since the comments single those out. That would leave five tables under a rule that the header still has to explain, and the next person who needs doc_template would meet the same wall. Another is to make this class inherit from AbstractAlias or read its constants, which would remove the duplication itself. That is a larger design step touching a second class, and it would do nothing for names that exist only here, so I leave it alone and keep the warning that both classes must change together.

The string values must not move. They name tables and columns in databases that probably already exist on users' devices, so even tidying "transactions_type" into something closer to its sibling would need a schema migration. The constant names stay too, because code inside the package may already use them. Widening access keeps every such use valid.

Existing callers are unaffected. AbstractDbItem looks up the currency id through Alias.COLUMN_ID, and Category, UpdateData and ParsingSMS use Alias.ID_NONAME_CATEGORY from other packages, so using this class beyond its own package is already normal. One rare case still has to be checked: a file that imports all static members of both Alias and AbstractAlias and then uses the bare name TABLE_CURRENCIES_RATE could see it become ambiguous. The qualified style those callers use does not have that problem.

The header needs rewriting along with the modifiers, because its sentence about package-private constants would otherwise be wrong. I want it to say positively that every constant is public and that new ones should be as well, since a forgotten modifier is exactly how such a gap appears. The part about AbstractAlias remains true and stays in substance.

A test can be small. One check, placed in the db subpackage, should refer to all eight constants directly, because its compiling is the proof of access, and should compare each with its literal, for instance "reg_CategoriesPlanTurnover" and "type_object". A second can go through the declared String fields of Alias by reflection and require each to be public, static and final, which would catch the next constant added without a modifier. Comparing COLUMN_TRANSACTION_TYPE with COLUMN_TRANSACTION_TYPE_ID and requiring them to differ also guards against someone merging the two by mistake.

@@ -1,9 +1,10 @@
 /*
  * Defines SQLite table and column names as string constants, so queries and cursor readers such as
- * CurrencyCursor share one spelling. Constants without a modifier are package-private and usable
- * only inside com.garlatro.homefinance.main.database, not its db subpackage. This class does not
- * extend AbstractAlias, yet TABLE_CURRENCY, TABLE_CURRENCIES_RATE and several columns repeat its
- * strings, so renaming a table or column means changing both classes.
+ * CurrencyCursor share one spelling. Every constant is public, so code in any package, including
+ * the db subpackage of com.garlatro.homefinance.main.database, can take a name from here instead of
+ * repeating the literal; declare new constants public as well. This class does not extend
+ * AbstractAlias, yet TABLE_CURRENCY, TABLE_CURRENCIES_RATE and several columns repeat its strings,
+ * so renaming a table or column means changing both classes.
  */
 package com.garlatro.homefinance.main.database;
 
@@ -35,15 +36,32 @@
     public static final String TABLE_SYNC_OBJECTS = "syncObjects";
 
     // Транзитные
-    static final String TABLE_TEMPLATE = "doc_template";                                                // Для копирования шаблона без изменения его структуры на период
-    static final String TABLE_LAST_TRANSACTION = "doc_last_transaction";                                // Для копирования строк транзакции
     /**
-     * Same string as AbstractAlias.TABLE_CURRENCIES_RATE, but package-private here.
+     * For copying a template without changing its structure over a period.
      */
-    static final String TABLE_CURRENCIES_RATE = "reg_CurrenciesRate";                                   // Хранение курсов валют
-    static final String TABLE_REG_CATEGORIES_TURNOVER = "reg_CategoriesTurnover";                       // Обороты по категориям
-    static final String TABLE_REG_CATEGORIES_PLAN_TURNOVER = "reg_CategoriesPlanTurnover";              // Плановые обороты по категориям
-    static final String TABLE_FILE_BACKUP = "reg_FilesBackup";                                          // Файлы для поддержки операций по бэкапу
+    public static final String TABLE_TEMPLATE = "doc_template";
+    /**
+     * For copying the lines of a transaction. A separate table from TABLE_TRANSACTION, whose value
+     * is doc_transaction.
+     */
+    public static final String TABLE_LAST_TRANSACTION = "doc_last_transaction";
+    /**
+     * Storage of currency rates. Same string as AbstractAlias.TABLE_CURRENCIES_RATE; the two must
+     * stay equal.
+     */
+    public static final String TABLE_CURRENCIES_RATE = "reg_CurrenciesRate";
+    /**
+     * Actual turnover by category; the planned one is in TABLE_REG_CATEGORIES_PLAN_TURNOVER.
+     */
+    public static final String TABLE_REG_CATEGORIES_TURNOVER = "reg_CategoriesTurnover";
+    /**
+     * Planned turnover by category; the actual one is in TABLE_REG_CATEGORIES_TURNOVER.
+     */
+    public static final String TABLE_REG_CATEGORIES_PLAN_TURNOVER = "reg_CategoriesPlanTurnover";
+    /**
+     * Files that support backup operations.
+     */
+    public static final String TABLE_FILE_BACKUP = "reg_FilesBackup";
 
     // Колонки
     public static final String ID_NONAME_CATEGORY = "nonamebb-06a4-4e3d-9c7d-ed52628e75ed";
@@ -58,15 +76,17 @@
     public static final String COLUMN_COUNT_LINES = "count_lines";
     public static final String COLUMN_PARENT_ID = "parent_id";
     /**
-     * Package-private, like COLUMN_TRANSACTION_TYPE further down, so code in the db subpackage
-     * cannot reach it.
+     * A separate column from COLUMN_TYPE, whose value is type, and from COLUMN_TYPE_ID, whose value
+     * is type_id; pick by value.
      */
-    static final String COLUMN_TYPE_OBJECT = "type_object";
+    public static final String COLUMN_TYPE_OBJECT = "type_object";
     public static final String COLUMN_IS_GROUP = "is_group";
     public static final String COLUMN_TEXT_SMS = "textSMS";
     /**
-     * A separate column from COLUMN_TRANSACTION_TYPE, whose value is transactions_type; the two
-     * names differ only slightly, so pick by value.
+     * A separate column from COLUMN_TRANSACTION_TYPE, whose value is transactions_type, with a
+     * plural s and no _id. The two names differ only slightly and both are reachable from every
+     * package, so pick by value: the compiler accepts either, and a wrong one shows up only when
+     * the query runs or the cursor column is looked up.
      */
     public static final String COLUMN_TRANSACTION_TYPE_ID = "transaction_type_id";
     public static final String COLUMN_SUCCESS_KEY = "successKey";
@@ -93,6 +113,9 @@
     public static final String COLUMN_DELETED = "deleted";
     public static final String COLUMN_HIDE_FROM_MAIN_SCREEN = "hide_from_main_screen";
     public static final String COLUMN_DEFAULT_ACCOUNT_ID = "default_account_id";
+    /**
+     * A separate column from COLUMN_TYPE_OBJECT, whose value is type_object.
+     */
     public static final String COLUMN_TYPE = "type";
     /**
      * The constant name says date, but the column it names is date_transaction; SQL built from it
@@ -115,9 +138,11 @@
     public static final String COLUMN_DATE_LOAN = "date_loan";
     public static final String COLUMN_DATE_CLOSE = "date_close";
     /**
-     * Package-private; its value transactions_type is distinct from COLUMN_TRANSACTION_TYPE_ID.
+     * A separate column from COLUMN_TRANSACTION_TYPE_ID, whose value is transaction_type_id, with
+     * a singular transaction. Do not swap one for the other: the compiler accepts either, so pick
+     * by value.
      */
-    static final String COLUMN_TRANSACTION_TYPE = "transactions_type";
+    public static final String COLUMN_TRANSACTION_TYPE = "transactions_type";
     public static final String COLUMN_FINISH_DATE = "finish_date";
     public static final String COLUMN_HIDE_IN_BALANCE = "hide_in_balance";
     public static final String COLUMN_BANK = "bank";
